Several of the types rebuilt here carry an extras Bundle or an Intent, and any app-defined parcelable inside those contents cannot be read back after the trip through a Parcel unless the receiver remembers to set a class loader first. The loader that the caller gives to Parcel.readParcelable is lost on the way. We want extras to be readable straight away, using the caller's loader when there is one and the app's own loader otherwise. The stored layout, the existing CREATOR fields and calls that pass only a Parcel must keep working.

The trouble starts with how the extras are read. The default branch and kinds 22, 21, 19 and 18 all call source.readBundle() without an argument, which is the same as reading the Bundle with a null class loader. The Bundle comes back looking healthy, because the platform does not unpack its contents at that moment. It keeps the raw bytes and only resolves class names once somebody asks for a value.

At that later point a null loader means the platform's own loader, which knows types such as Uri and Rect but nothing that ships with the app. So an app-defined parcelable in the extras fails with a BadParcelableException in whatever code first touches it, far from the branch that caused it. The only way around it today is for each receiver to call setClassLoader on the Bundle before the first access, which is easy to forget and not something this creator hints at.

Kind 5 has the same gap in a different form. It reads an Intent through Intent.class.getClassLoader(), which is right for finding Intent itself, since that is a platform class. That loader is not one that can find app classes, though, and the extras inside the Intent end up without a useful loader just as the plain Bundles do.

The caller usually does supply the right loader. When Parcel.readParcelable is called with one, it uses it to find the creator, and then checks whether that creator is a Parcelable.ClassLoaderCreator. If so, it passes the loader along; if not, it calls the method that takes only a Parcel. The class declares plain Parcelable.Creator, so the loader is dropped exactly where it would be useful.

That points to the shape of the solution: implement Parcelable.ClassLoaderCreator and move the switch into the method that takes a loader. The interface exists in the platform for this purpose and extends Creator, so a field typed Parcelable.Creator accepts the object as before. FlagParcelable, ParcelItem and UriItem assign new ParcelCreator2(...) to such fields, and SelectiveParam casts to that type; all four stay valid, because the constructor and the kind numbers do not move.

A smaller alternative is to leave the interface alone and write readBundle(ParcelCreator2.class.getClassLoader()) in each branch. That covers the ordinary app, where one loader knows everything. It still ignores an explicit choice by the caller, which matters when code is loaded through a separate loader and the extras hold types only that loader can see. I prefer to respect what was passed in and keep the class's own loader as the fallback.

The fallback is needed for two reasons. The method that takes only a Parcel is still called directly and by the typed list and array helpers, and it has no loader to offer. A caller can also pass null to readParcelable, in which case the platform hands null to the creator. Both cases should behave alike, so the one-argument method simply delegates with null, and resolveLoader turns null into the loader of ParcelCreator2. A non-null loader is used exactly as given, without trying a second one behind it.

I resolve the loader once, ahead of the switch, into a local called extrasLoader. The branches that hold extras then differ from today only in the argument to readBundle, and the order of the reads in them does not move. That order is the contract here: a Parcel has no field names, so a shifted read would damage every field after it. Passing a loader to readBundle consumes the same bytes as calling it bare, so data written by the current writers is read unchanged.

Take kind 22 with a null uri, a code of 7 and a Bundle holding a ParcelItem with text "a" and count 2 under the key "item". Under the present lines readParcelable with the app loader yields a UriEvent whose code is 7, but asking its extras for "item" sends the lookup for ParcelItem to the platform loader and throws. Under the new lines the same bytes give code 7 again, the Bundle carries the app loader, and "item" comes back as a ParcelItem with "a" and 2.

For kind 5 I put the Intent read in a small helper, readIntent, because it needs a null test that does not fit inside the constructor's argument list. An Intent stored as null stays null. Take a sender, a null Intent and the ints 3 and 4: both versions pass the sender, null, 3 and 4 to IntentRequest, since the helper runs in the same argument position and consumes just the one entry. With an Intent present, setExtrasClassLoader attaches the resolved loader, and it has no effect if that Intent has no extras. The IntentSender stays required and is still read before it.

A receiver that already sets its own loader keeps working. Calling setClassLoader on the Bundle before the first access replaces whatever was attached here, so its choice still wins. A Bundle that holds only strings, numbers or platform types reads the same as now, because an app loader also reaches platform classes through its parent. A Bundle stored as null still comes back as null from readBundle with a loader.

There are limits I accept. Branches that give the parcel to another type's constructor or creator are outside this work, because what loader they use is decided in that code. If one of those types keeps extras of its own, it probably needs the same care where it is defined, and that still has to be checked separately. I also leave newArray alone, since allocating an array involves no class lookup by name.

The test to write is a round trip on a device or emulator, since lazy unpacking is the whole point and a stubbed Parcel would hide it. For each of the default, 18, 19, 21 and 22 kinds, it should marshall the parcel to bytes, read it back, and fetch an app-defined parcelable from the extras without calling setClassLoader. Going through bytes matters, because otherwise the Bundle may still hold the live object. Kind 5 needs the same check through the Intent's extras, plus the null Intent case.

Three further checks pin the choice of loader: a custom loader given to the two-argument method should be the one getClassLoader reports on the resulting Bundle, while null and the one-argument method should both report the loader of ParcelCreator2. Comparing dataPosition after reading with the size of the written data confirms that nothing extra is consumed. The comments need a word as well, because anyone adding another kind with a Bundle should know to pass extrasLoader and not call readBundle bare.

@@ -6,6 +6,10 @@
  * created type. Kinds 0 to 28 have their own branches, and any other value falls to the default
  * branch, which builds a FlagParcelable. Several branches preset defaults or substitute fallbacks
  * for null entries.
+ *
+ * Kinds that carry an extras Bundle or an Intent attach a class loader to it while reading, so that
+ * app-defined parcelables inside can be fetched without further setup. A new kind with a Bundle
+ * should read it with readBundle(extrasLoader), never with the bare readBundle().
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+/**
+ * A ClassLoaderCreator, so that Parcel.readParcelable passes on the loader it was called with.
+ * The contents of a Bundle are only unpacked when somebody asks for them, which is after
+ * createFromParcel has returned, so the loader has to be attached to the Bundle here.
+ */
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both methods; 0 through 28 pick distinct types, and any other number
      * takes the FlagParcelable default.
@@ -37,8 +46,23 @@
     }
 
 
+    /**
+     * Entry point for callers that have no class loader to offer, such as the typed array and list
+     * helpers of Parcel. Extras are then resolved with the loader of this class.
+     */
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Builds the object for this kind. The loader only decides how the contents of extras are
+     * looked up later on; it has no influence on which bytes are read or in which order. It may be
+     * null, which is what Parcel.readParcelable hands over when it was itself called with null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        ClassLoader extrasLoader = resolveLoader(loader);
         switch (kind) {
             default:
                 // The byte becomes a boolean that is true for any nonzero value, followed by an
@@ -46,7 +70,7 @@
                 FlagParcelable flagParcelable = new FlagParcelable();
                 flagParcelable.flag = source.readByte() != 0;
                 flagParcelable.code = source.readInt();
-                flagParcelable.extras = source.readBundle();
+                flagParcelable.extras = source.readBundle(extrasLoader);
                 return flagParcelable;
             case 28:
                 // checkNotNullParameter throws a NullPointerException naming the parameter when
@@ -147,12 +171,12 @@
                 UriEvent uriEvent = new UriEvent();
                 uriEvent.uri = (Uri) source.readParcelable(Uri.class.getClassLoader());
                 uriEvent.code = source.readInt();
-                uriEvent.extras = source.readBundle();
+                uriEvent.extras = source.readBundle(extrasLoader);
                 return uriEvent;
             case 21:
                 SelectionEvent selectionEvent = new SelectionEvent();
                 selectionEvent.code = source.readInt();
-                selectionEvent.extras = source.readBundle();
+                selectionEvent.extras = source.readBundle(extrasLoader);
                 return selectionEvent;
             case 20:
                 EventLoad eventLoad = new EventLoad();
@@ -162,7 +186,7 @@
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.message = source.readString();
                 messageEvent.code = source.readInt();
-                messageEvent.extras = source.readBundle();
+                messageEvent.extras = source.readBundle(extrasLoader);
                 return messageEvent;
             case 18:
                 ResetEvent resetEvent = new ResetEvent();
@@ -171,7 +195,7 @@
                 resetEvent.value = source.readInt();
                 resetEvent.enabled = source.readByte() != 0;
                 resetEvent.code = source.readInt();
-                resetEvent.extras = source.readBundle();
+                resetEvent.extras = source.readBundle(extrasLoader);
                 return resetEvent;
             case 17:
                 Intrinsics.checkNotNullParameter(source, "parcel");
@@ -352,7 +376,7 @@
                 Intrinsics.checkNotNull(senderParcelable);
                 return new IntentRequest(
                         (IntentSender) senderParcelable,
-                        (Intent) source.readParcelable(Intent.class.getClassLoader()),
+                        readIntent(source, extrasLoader),
                         source.readInt(),
                         source.readInt()
                 );
@@ -499,4 +523,30 @@
         return new ParcelState[size];
     }
 
+    /**
+     * Picks the loader for extras: the one handed over, or the loader of this class when there is
+     * none. Leaving it null would send lookups to the platform's loader, which finds types such as
+     * Uri and Rect but none of the app's own classes.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelCreator2.class.getClassLoader();
+    }
+
+    /**
+     * Reads one Intent entry, which may be null, and attaches the given loader to its extras.
+     */
+    private static Intent readIntent(Parcel source, ClassLoader extrasLoader) {
+        // Intent is a platform class, so its own loader is enough to find it; only the extras
+        // inside can name app classes.
+        Intent intent = (Intent) source.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            // Has no effect on an Intent without extras.
+            intent.setExtrasClassLoader(extrasLoader);
+        }
+        return intent;
+    }
+
 }
